The card body in BackupDetailsContent spells out the same node set-up for the header row, the navigation row and the page-dots row. Each copy is thirteen lines and differs only in its local names, and the outer column repeats the create-or-reuse step as well. The order of those steps matters, so a change to one copy that misses another would be easy to make and hard to spot. State the sequence once, so that the body reads as the card's layout. The composed output and the order of composer calls must stay exactly as they are.

The details-card branch of invoke builds its layout by talking to the composer directly. For each of the three rows it takes the compound key hash, reads the current locals, materializes the modifier, starts a node, either creates or reuses it, and then hands over the measure policy, the locals, the key hash with the reuse handler, and the modifier. That is thirteen lines per row, and the three blocks are the same apart from the prefixes header, nav and dots on the local names.

The cause is simply that the sequence has no name of its own. The outer column comes first and keeps the constructor in a local variable, and the row blocks further down reach back to that local and to the setter locals declared beside it. So a reader who wants to understand the dots row has to carry names from the top of the method, and the parts that really differ between rows, the policy and the modifier, are buried among lines that never vary.

This matters because the sequence is order-sensitive. The key hash and the locals are read before startNode, and starting a node probably changes what the composer reports for both. If somebody moved one of those reads below startNode in a single copy, the code would still compile and only that one row would behave differently. With one statement of the sequence, such a slip would affect every row alike and be far easier to notice.

I want two small private static methods. The first, startOrReuseNode, covers only startNode and the choice between createNode and useNode. The second, openRow, takes the composer, a RowMeasurePolicy and a ComposeModifier, and does the whole row sequence, calling the first in the middle. The three rows then become one call each, and the column shares the create-or-reuse step.

I do consider a single method for all four nodes. The column has a ColumnMeasurePolicy where the rows have a RowMeasurePolicy, so the parameter would have to be widened to a common type that I would be guessing at. Whether the column's key-hash handling can be swapped for the single updateKey call that the rows use also still has to be checked. Sharing only the part that is plainly identical avoids both questions, and the column goes on setting its own properties after the node is started.

Another choice would be to pass the constructor and the setters into the new method as arguments, since they already sit in locals. That would turn a three-argument call into one with eight or more, and every row would pass the same values. Reading them from NodeSetters inside the methods is cleaner. The fields are then read once per node instead of once per card, which makes no difference as long as they are fixed values, and they are probably just that. The constructor local has no reader left, so it goes.

The order of evaluation needs care. In all three rows the measure policy is computed immediately before the key hash is read, with nothing in between. Passing the finished policy as an argument keeps that order: the policy exists before openRow begins, and the first thing openRow does is read compoundKeyHash. The modifier argument is only a reference at that point; materialize still runs after currentLocals and before startNode, just as it does today.

As an example, take the header row while the composer is inserting, with a compoundKeyHash of 4294967298. Today Long.hashCode folds that to 3, startNode runs, createNode receives the constructor, and updateKey is called with 3. In openRow the same value is folded to 3 in the same position, startOrReuseNode calls startNode and then createNode with NodeSetters.constructor, and updateKey again receives 3. The calls seen by the composer are the same and come in the same sequence.

The other case is a row that already exists, where inserting is false. Today the dots row calls startNode, then useNode, and then sets dotsPolicy, the locals, the key hash and the materialized form of the plain modifier. Through openRow with dotsPolicy and modifier it takes the useNode path too, followed by the same four updates. The dots row is the one that passes the bare Modifier2 instance, where the header and navigation rows pass a ComposeModifier variable. It already goes to the same materialize call as the others, so I expect it to be accepted as a ComposeModifier parameter; the compiler will settle that.

Closing the nodes stays where it is. A method that opened and closed a row would need the row's children as a callback, which would pull large pieces of the body into lambdas and make the change far bigger than the problem. The price is that the opening call and its endGroup(true) now look less like a pair, so the comments on both methods say that the caller closes the node. The class comment speaks of nodes opened with startNode, and I adjust it to say that the opening happens in the helpers and the closing in invoke.

The comment above the column's node also needs attention, because it describes creation or reuse and the property order together. The first half belongs on startOrReuseNode, where that choice now lives. The second half stays beside the column, where the properties are still set one after another. No public member is touched: both new methods are private, and the constructors, the fields and invoke keep their signatures, so nobody who builds this class has anything to adapt.

A test worth having would compose the card with a recording composer and pin down the call order for each of the three rows: hash and locals read first, then the node started, then policy, locals, key and modifier. It should run once while inserting and once while reusing, and it should check that every opened node still has a matching endGroup(true). The expected sequence can be taken from the present code, since the whole point is that it does not move.

@@ -5,7 +5,8 @@
  * subtitle, then an optional summary button, then a navigation row with a previous control, page
  * dots and a next button. Both constructors fill the same generic fields with different meanings,
  * so each branch of invoke casts them back to the types its constructor stored. Each node opened
- * with startNode is closed by a later endGroup(true), innermost first.
+ * with startNode, which only the private helpers call, is closed in invoke by a later
+ * endGroup(true), innermost first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -77,6 +78,35 @@
         this.content = body;
         this.position = changed;
         this.total = defaults;
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and otherwise reusing the
+     * existing one. The caller sets the node's properties and closes it with endGroup(true).
+     */
+    private static void startOrReuseNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node and gives it its measure policy, locals, key hash, reuse handler and
+     * modifier. The key hash and locals are read before the node starts. The caller composes the
+     * children and closes the row with endGroup(true).
+     */
+    private static void openRow(ComposerImpl composer, RowMeasurePolicy policy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startOrReuseNode(composer);
+        Updater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        Updater.set(composer, NodeSetters.setLocals, locals);
+        LayoutUpdates.updateKey(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.onReuse);
+        Updater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -129,16 +159,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
                     ComposeModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Creates a node while inserting and otherwise reuses the existing one; the
-                    // node then gets its measure policy, locals, key hash, reuse handler and
+                    // The column node gets its measure policy, locals, key hash, reuse handler and
                     // modifier in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startOrReuseNode(composer);
                     NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                     Updater.set(composer, setMeasurePolicy, columnPolicy);
                     NodeSetter setLocals = NodeSetters.setLocals;
@@ -155,19 +178,7 @@
                     Brush headerArrangement = Arrangements.headerArrangement;
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(headerArrangement, centerVertically, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    ComposeModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, headerPolicy);
-                    Updater.set(composer, setLocals, headerLocals);
-                    LayoutUpdates.updateKey(headerKeyHash, composer, setKeyHash, composer, onReuse);
-                    Updater.set(composer, setModifier, headerMaterialized);
+                    openRow(composer, headerPolicy, headerModifier);
                     String title = details.title;
                     LocalKey themeKey = ThemeKey.LOCAL;
                     TextStyleSpec titleStyle = ((ThemeSpec) composer.consume(themeKey)).titleStyle;
@@ -211,19 +222,7 @@
                     // header row.
                     ComposeModifier navModifier = Padding.fillMaxWidth(modifier, 1.0f);
                     RowMeasurePolicy navPolicy = RowLayout.measurePolicy(headerArrangement, centerVertically, composer, 54);
-                    int navKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap navLocals = composer.currentLocals();
-                    ComposeModifier navMaterialized = ModifierMaterializer.materialize(composer, navModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, navPolicy);
-                    Updater.set(composer, setLocals, navLocals);
-                    LayoutUpdates.updateKey(navKeyHash, composer, setKeyHash, composer, onReuse);
-                    Updater.set(composer, setModifier, navMaterialized);
+                    openRow(composer, navPolicy, navModifier);
                     // Without a previous callback, a 36-sized spacer takes the button's place so
                     // the dots and next button do not shift.
                     if (onPrevious != null) {
@@ -237,19 +236,7 @@
                     }
                     // Inner row for the dots, spaced 6 apart.
                     RowMeasurePolicy dotsPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0f, true, new SpacingAlignment(1)), centerVertically, composer, 54);
-                    int dotsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap dotsLocals = composer.currentLocals();
-                    ComposeModifier dotsMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, dotsPolicy);
-                    Updater.set(composer, setLocals, dotsLocals);
-                    LayoutUpdates.updateKey(dotsKeyHash, composer, setKeyHash, composer, onReuse);
-                    Updater.set(composer, setModifier, dotsMaterialized);
+                    openRow(composer, dotsPolicy, modifier);
                     composer.startReplaceGroup(-1441648429);
                     // Page indicator dots; the current one is larger and uses the primary color.
                     int dot = 0;
